The layout of the E-Tree SAP record is spelled out by hand again and again. The tag class and number of the optional result appear as bare literals in both the encoding and the decoding code, and `print` repeats its margin loop for every field and for the closing brace. Each field also has to know whether it is the last one in order to end its line correctly. Please have each of these rules stated once, so that a later field change cannot make them drift apart. Encoded bytes, decoding behaviour and printed text must all stay exactly as they are.

The record has two layouts that matter, the encoded one and the printed one, and both are written out longhand. On the encoding side, `serialize` marks the optional result with `Encoder.buildTag((byte) 2, 0)`. On the decoding side, `deserialize` builds `Decoder.buildTag((byte) 2, 0)` twice, once to ask whether the result is there and once to announce the implicit tag before reading it. So the pair 2 and 0 stands in three places with no name on any of them.

Those three places have to agree. If someone changed the number in `serialize` only, the decoder would probe for the old tag and would probably treat the result as absent or fail further on. If only the probe changed and the call to `setNextImplicit` did not, the two halves of the same `if` would contradict each other. Nothing in the code ties the literals together, so agreement depends on the person making the change noticing all of them.

The printed side repeats itself more. `print` has four loops that write spaces: three run to `nLeftMargin + 2`, one for each field, and one runs to `nLeftMargin` for the closing brace. The same `+ 2` turns up again in each nested `print` call, so the field indentation is written six times in one method. Changing it would mean finding all six, and missing one would leave a nested value misaligned with its own field name.

The separators are the more awkward part. Today each field ends its own line: the key and the result finish with `out.println(',')`, and `lstSap` finishes with a bare `out.println()` because it happens to be last. That means a field's code depends on its position. Appending a field after the list would require going back to the list and altering its ending, and an optional field at the end would be worse, since the field before it would need to test whether another one follows.

I want to turn that around and let each field finish the line before it. The opening line is written without its line break. The first field ends it with a plain break, every later field ends its predecessor with a comma and a break, and closing the record ends the last field with a plain break. A field then only needs to know whether it is the first, and the key is always first because it is mandatory. The null check around `poResult` stays where it is and needs no knowledge of its neighbours.

This fits into three small private static helpers: one that writes a margin, one that opens a field, and one that closes the record. The opener takes the name without the ` = `, so that piece of punctuation is also written once. I considered a helper that takes the nested value too and calls its `print`, which would shorten the method further. That needs a common type declaring `print(PrintStream, int)`, and whether `FStruct` declares it would have to be checked first. Leaving the nested calls in `print` avoids the question and costs one line per field.

For the tag, the obvious move is a single constant holding the built tag. I decide against it for two reasons. The encoder and the decoder each have their own `buildTag`, and while they probably return the same value, I would be relying on that without need. I would also have to commit to the return type. Naming the two inputs instead, a `byte` for the class and an `int` for the number, keeps every call going to the same method with the same arguments as now, and still gives the pair a single home.

Take a record with a null `poResult`, a key whose own output is K and a list whose own output is L, printed at margin 0. The present lines write `{ -- SEQUENCE --` and a break, two spaces and `oETreeKey = K`, a comma and a break, two spaces and `lstSap = L`, a break, and `}`. The new lines write the same characters in the same order. The only difference is that the comma after K now comes from opening `lstSap` instead of from finishing the key.

With a result present whose output is R, and a margin of 4, both versions indent the three field names by 6 spaces, pass 6 to each nested `print`, put a comma after K and after R but none after L, and place the closing brace behind 4 spaces. A zero or negative margin also behaves alike, because the loop condition is still a plain less-than and simply writes nothing when the bound is not positive.

On the wire the values do not move. The tag class is still 2 and the number still 0 in all three calls, and the order of probing, tagging and reading the result is unchanged. I am also leaving alone the documented behaviour that `poResult` keeps its value when the tag is absent. Decoding into an already filled record can therefore still retain an older result, but changing that would alter what callers get, and it is a separate decision from tidying the layout.

The new members are all private, so no caller gains or loses anything. The comment at the top, which tells maintainers to keep the two coding methods in step, remains correct. I extend it to say where the tag and the print layout now live, since that is the first thing someone adding a field will read. The description above `print` of which lines end with a comma also stays true, so it needs no rewording.

A test should pin the exact printed text for a record with and without a result, at margin 0 and at a nonzero margin, comparing whole strings with the platform's line separator so that a lost comma or break shows up. For the encoding, a round trip with and without the result should check that its presence survives. A comparison against bytes captured from the present code would be stronger, because a round trip alone would not notice both sides moving to a different tag together.

@@ -2,7 +2,8 @@
  * Encodes, decodes and prints one record of a QAsnUniResID key, an optional QAsnSingleReturn
  * result and a QAsnSAPList. The encoded sequence holds the key, then the result under an implicit
  * tag only when poResult is non-null, then the list. deserialize consumes these in the same order,
- * so adding or moving a field means editing both methods alike.
+ * so adding or moving a field means editing both methods alike. Both take the tag of the result
+ * from the RESULT_TAG constants. print leaves margins and separators to its private helpers.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -16,6 +17,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnEtreeSapInfo implements FStruct {
+	
+	/**
+	 * Class and number of the implicit tag that marks poResult in the encoded sequence.
+	 */
+	private static final byte RESULT_TAG_CLASS = 2;
+	private static final int RESULT_TAG_NUMBER = 0;
+	/**
+	 * Spaces by which print indents a field beyond the margin of its record.
+	 */
+	private static final int FIELD_INDENT = 2;
 	
 	public QAsnUniResID oETreeKey = new QAsnUniResID();
 	/**
@@ -46,7 +57,7 @@
 		int seqNr1 = encoder.serializeSequence();
 		oETreeKey.serialize(encoder);
 		if (poResult != null) {
-			encoder.setNextImplicit(Encoder.buildTag((byte) 2, 0));
+			encoder.setNextImplicit(Encoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
 			poResult.serialize(encoder);
 		}
 		lstSap.serialize(encoder);
@@ -59,9 +70,9 @@
 		oETreeKey.deserialize(decoder);
 		// The result is read only when isNextOptional returns false for the tag. Otherwise
 		// poResult keeps its value, which is null on a fresh object.
-		if (!decoder.isNextOptional(Decoder.buildTag((byte) 2, 0)))  {
+		if (!decoder.isNextOptional(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER)))  {
 			poResult = new QAsnSingleReturn();
-			decoder.setNextImplicit(Decoder.buildTag((byte) 2, 0));
+			decoder.setNextImplicit(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
 			poResult.deserialize(decoder);
 		}
 		lstSap.deserialize(decoder);
@@ -74,31 +85,47 @@
 	 */
 	public void print(java.io.PrintStream out, int nLeftMargin) {
 		
-		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < nLeftMargin + 2; i++) {
+		int nFieldMargin = nLeftMargin + FIELD_INDENT;
+		out.print("{ -- SEQUENCE --");
+		openField(out, nFieldMargin, "oETreeKey", true);
+		oETreeKey.print(out, nFieldMargin);
+		if (poResult !=  null) {
+			openField(out, nFieldMargin, "poResult", false);
+			poResult.print(out, nFieldMargin);
+		}
+		openField(out, nFieldMargin, "lstSap", false);
+		lstSap.print(out, nFieldMargin);
+		closeRecord(out, nLeftMargin);
+	}
+	
+	/**
+	 * Ends the line before the field, then writes the margin and the field name. The line before
+	 * gets a comma unless the field is the first one, so no field needs to know what follows it.
+	 */
+	private static void openField(java.io.PrintStream out, int nFieldMargin, String sName, boolean bFirst) {
+		if (bFirst) {
+			out.println();
+		} else {
+			out.println(',');
+		}
+		printMargin(out, nFieldMargin);
+		out.print(sName);
+		out.print(" = ");
+	}
+	
+	/**
+	 * Ends the line of the last field without a comma and writes the closing brace.
+	 */
+	private static void closeRecord(java.io.PrintStream out, int nLeftMargin) {
+		out.println();
+		printMargin(out, nLeftMargin);
+		out.print('}');
+	}
+	
+	private static void printMargin(java.io.PrintStream out, int nMargin) {
+		for (int i = 0; i < nMargin; i++) {
 			out.print(' ');
 		}
-		out.print("oETreeKey = ");
-		oETreeKey.print(out, nLeftMargin + 2);
-		out.println(',');
-		if (poResult !=  null) {
-			for (int i = 0; i < nLeftMargin + 2; i++) {
-				out.print(' ');
-			}
-			out.print("poResult = ");
-			poResult.print(out, nLeftMargin + 2);
-			out.println(',');
-		}
-		for (int i = 0; i < nLeftMargin + 2; i++) {
-			out.print(' ');
-		}
-		out.print("lstSap = ");
-		lstSap.print(out, nLeftMargin + 2);
-		out.println();
-		for (int i = 0; i < nLeftMargin; i++) {
-			out.print(' ');
-		}
-		out.print('}');
 	}
 	
 	public void print(java.io.PrintStream out) {
